In the add-price list, each row shows the original unit price and a box for the markup, but never the unit price the two add up to. The user has to do that sum in their head for every room type, which makes a mistyped markup easy to miss.

Please show the unit price after markup beside the original one, in bold, both when a row appears and while the user types. Rows with no markup, a zero markup or a half-typed number should read exactly as they do now. Typing must not be disturbed, and stored add-prices and the listener callback must stay as they are.

The price label is written in one place only, in onBindView, as "原单价：" followed by the bean's price. The markup goes into the edit box next to it, and the watcher puts the typed text into the bean through setAddPrice and then calls the listener. Nothing in the row ever combines the two numbers, so the unit price the user is actually setting is not displayed there.

Take a row whose price is 200. The user types 50 in the box. The bean's add-price becomes "50", onCompleted fires, and the label still says "原单价：200". If the user meant 5 and typed 50, nothing in that row points it out. What I want is for the label to read "原单价：200 加价后：250" at that moment, and to fall back to "原单价：200" when the box is cleared.

AddPriceV2Dialog builds the adapter with a listener, so it probably recomputes some overall figure after each keystroke. That is useful but does not replace a figure per row, because a total over several room types does not say which row is off. The adapter already holds both operands in the bean, so the row is the natural place for this sum and the dialog needs no change.

The label has to be refreshed from two events: binding and typing. I put the text building in one holder method, showPrice, and call it from both. If each place built its own string, they could drift apart, and a row scrolled away and back might then read differently from the one the user just edited.

The obvious alternative for the typing case is to have the adapter rebind the row with a change notification. I do not want that here. onBindView calls setText on the edit box, which would put the cursor back at the start and could swap the holder under the keyboard in the middle of input. Setting only the text view leaves the box alone, so focus and cursor stay where they are. It also cannot trigger the watcher again, since the watcher listens to the box and not to the label.

In the watcher, the refresh belongs after the bean has its new value and before the listener is told. The label is computed from the bean, so calling it earlier would show the previous markup. Doing it ahead of onCompleted means the row is already consistent when the owner runs its own code. The values stored are the same as today: the typed text as it is, or "0" for an empty box.

For the arithmetic I use BigDecimal and not double. These are money amounts held as text on the markup side, and binary floating point would sooner or later put a tail of digits on screen: 0.1 plus 0.2 is the classic case. With BigDecimal the sum keeps the larger number of decimals of the two operands, so "200.00" with "12.5" gives "212.50", which matches the look of the original price. I print with toPlainString so that no value comes out in exponent form.

I only know getPrice from its use in a string concatenation, so I pass it through String.valueOf before parsing. That works whether it returns text or a number, and a missing price simply fails to parse. In that case the method gives no sum and the label is the same concatenation as before. The add-price needs its own null check, because onBindView already allows for a null there and shows an empty box.

Half-typed input is the case most likely to go wrong. A lone "." or "-" is not a number, and new BigDecimal throws NumberFormatException for it, which would crash the screen from inside a text callback. parseAmount catches that and returns null, and the label then shows just the original price until the text makes sense. "12." is accepted by BigDecimal and counts as 12, so with a price of 200 the label shows 212 without flickering while the decimals are typed. The box probably takes numeric input only, so exotic forms such as exponents should not come up, but the row layout is worth checking for that.

A zero markup deserves a deliberate choice. Clearing the box stores "0", so treating zero as a real markup would leave "加价后：200" beside "原单价：200", which is noise. I test signum rather than compare with BigDecimal.ZERO through equals, because equals also looks at the scale and would treat "0.00" as different from zero. A negative markup, if the box permits one, is simply added, so 200 with -20 shows 180; judging whether that is allowed is not the label's business.

Two figures now share one label, so I make the second one bold with a StyleSpan over just its digits. It is the number the user is deciding on and should be found at a glance. I avoid a colour because that would mean picking one that suits the theme. The label does get longer, so the row has to be looked at on a narrow screen, to see that the text view wraps or has enough room for both prices.

A test should pin down the label for a few pairs: 200 with "50" gives 250 after the original price, while null, "0", "0.00" and "." all give the original text alone. It should then type into a bound row and check that the label follows, that clearing the box restores the plain text with the add-price at "0", and that onCompleted still fires once per change. A last check is binding a row whose bean already has a markup: the sum must be there at once, and the listener must stay silent, since the refill still runs under mBinding.

@@ -3,16 +3,22 @@
  * the user types a markup for each type. Typed text is written straight into the row's
  * RoomTypeBean as its add-price. The optional OnListener is told after each change, so the owner
  * can recompute from the list's beans. Binding refills the box under a flag so that the refill is
- * not taken as user input.
+ * not taken as user input. While a row has a markup, its price label also shows the unit price
+ * after markup, both on bind and after each keystroke.
  */
 package uni.UNIFB06025.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.view.RegexEditText;
@@ -20,6 +26,8 @@
 import uni.UNIFB06025.R;
 import uni.UNIFB06025.app.AppAdapter;
 import uni.UNIFB06025.http.api.HomeListV2Api;
+
+import java.math.BigDecimal;
 
 public final class AddPriceListAdapter extends AppAdapter<HomeListV2Api.Bean.RoomTypeBean> {
 
@@ -46,6 +54,40 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the unit price with the markup added, or null when there is nothing to show: no
+     * markup, a markup of zero, or a value that is not a number, e.g. "." while the user is
+     * still typing.
+     */
+    @Nullable
+    private static BigDecimal getMarkedUpPrice(HomeListV2Api.Bean.RoomTypeBean roomTypeBean) {
+        BigDecimal addPrice = parseAmount(roomTypeBean.getAddPrice());
+        // signum also catches "0.00", which is not equal to BigDecimal.ZERO.
+        if (addPrice == null || addPrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal price = parseAmount(String.valueOf(roomTypeBean.getPrice()));
+        if (price == null) {
+            return null;
+        }
+        return price.add(addPrice);
+    }
+
+    /**
+     * Returns the text as a number, or null if it is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         //房型名称
@@ -54,7 +96,7 @@
         private ShapeTextView mTvNum;
         //输入加价
         private RegexEditText mEdtPrice;
-        //原单价
+        //原单价,有加价时附带加价后单价
         private ShapeTextView mTvPrice;
         //绑定时回填输入框，不视为用户输入
         private boolean mBinding;
@@ -93,6 +135,9 @@
                     } else {
                         roomTypeBean.setAddPrice("0");
                     }
+                    // Only the label is refreshed. Rebinding the row would refill the box and
+                    // move the cursor while the user is typing.
+                    showPrice(roomTypeBean);
                     if (mListener != null) {
                         mListener.onCompleted();
                     }
@@ -109,12 +154,30 @@
             HomeListV2Api.Bean.RoomTypeBean roomTypeBean = getItem(position);
             mTvRoomName.setText("房型:" + roomTypeBean.getRoomTypeName());
             mTvNum.setText(roomTypeBean.getNum() + "间/" + roomTypeBean.getDays() + "晚");
-            mTvPrice.setText("原单价：" + roomTypeBean.getPrice());
+            showPrice(roomTypeBean);
             // The flag has to wrap exactly this setText. A null add-price shows as an empty box.
             mBinding = true;
             String addPrice = roomTypeBean.getAddPrice();
             mEdtPrice.setText(addPrice == null ? "" : addPrice);
             mBinding = false;
+        }
+
+        /**
+         * Writes the original unit price and, if the row has a markup, the price after markup in
+         * bold, e.g. "原单价：200 加价后：250".
+         */
+        private void showPrice(HomeListV2Api.Bean.RoomTypeBean roomTypeBean) {
+            SpannableStringBuilder text =
+                    new SpannableStringBuilder("原单价：" + roomTypeBean.getPrice());
+            BigDecimal markedUpPrice = getMarkedUpPrice(roomTypeBean);
+            if (markedUpPrice != null) {
+                text.append(" 加价后：");
+                int start = text.length();
+                text.append(markedUpPrice.toPlainString());
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvPrice.setText(text);
         }
 
     }
